Changing the phone number depends on what people type into the verification screens, and the code passes that text to the server unchanged. A phone number typed in groups, such as "138 0013-8000", a code with a stray space, or digits entered in full-width form from a Chinese input method all reach the backend as-is. The server will probably reject them as malformed or as wrong codes, even though the user typed the right digits.

New-number requests and both code checks should tidy this input before it is sent, so that these harmless differences no longer cause failures.

The class is a thin client for the phone-change flow. `checkOldPhoneCode`, `getNewPhoneCode` and `checkNewPhoneCode` take a `String` and hand it directly to the matching method on the `PersonInfoApiServer` behind `mApiServer`. They then subscribe on the io scheduler and map the `CommonBean` through `ModelHandler`. No step between the caller and the network touches the value. The two edit-phone step services call these methods with whatever they hold for `phone` and `code`, which is probably the raw text of an input field.

Raw field text is often not in the form a backend expects. People paste numbers with spaces or hyphens because that is how numbers are usually grouped when written down. Keyboards and paste actions add leading or trailing spaces. A Chinese input method left in full-width mode produces the digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. Most people cannot tell these apart on screen. The server probably compares codes exactly and checks phone numbers for a plain digit format, so every one of these cases fails, even though the user typed correct digits.

Two examples show the gap. Today `getNewPhoneCode("138 0013-8000")` sends the string exactly like that, spaces and hyphen included. `checkNewPhoneCode("１２３４５６")` sends six full-width characters, which almost certainly do not match the code the server issued. With the change, the first sends "13800138000" and the second sends "123456". A code pasted as " 654321 " into `checkOldPhoneCode` goes from " 654321 " to "654321".

I want to do this in the server class, not in the two step services. Both services reach the network only through this class, and the tidying belongs to what these endpoints accept, not to any one screen. Putting it here also means a third caller added later gets it without having to remember. The callers keep the same signatures and the same `Flowable<String>` results. Only the text sent on the wire changes.

I use one private helper that walks the string once. It drops whitespace, checking both `Character.isWhitespace` and `Character.isSpaceChar`; the second covers the non-breaking space, which `isWhitespace` does not count. It also maps full-width digits to ASCII by offset. A flag controls whether '-' is dropped too. Two small wrappers, `normalizePhone` and `normalizeCode`, set that flag, so each call site reads clearly. Hyphens are removed only from phone numbers. In a number they are purely visual. In a code, a hyphen is not something I should silently remove, because it could be part of the value. For codes I only strip spacing and fold the digit width.

I considered a regular expression with `replaceAll` for the whitespace. That would still need a separate pass for full-width digits, and `\s` in Java does not match the full-width space or a non-breaking space unless extra flags are set. One explicit loop is easier to read and covers everything in one place. I also do not strip a country prefix such as "+86". That would mean guessing which numbers the backend accepts and could break numbers that work today.

The helper returns `null` unchanged. Today a null argument goes straight to the API interface, and I do not want this change to turn that into an exception on the caller's thread or into a different request. An empty string also stays empty, and a string made only of spaces becomes empty. What the server does with an empty value is its own business, just as before. The tidying runs when the method is called, before `subscribeOn`, on the caller's thread. The work is trivial, so that is fine, and it keeps the value fixed at the moment the request is built.

`getOldPhoneCode` and `auth` take no arguments, so nothing changes for them. The class comment currently says that each call subscribes on io and that every call except `auth` maps through `ModelHandler`. I will add a sentence saying that phone and code arguments are tidied first, so the header stays accurate. I will also add a short English line to the Javadoc of each of the three affected methods, next to the existing Chinese summaries, because a reader of those methods should know that the value sent may differ from the one passed in.

A test should pin down the helper through the public methods, or directly if it is later made package-visible. It should check that "138 0013-8000" becomes "13800138000", that "１３８００１３８０００" becomes the same ASCII number, and that "12-34" passed as a code keeps its hyphen while losing any spaces. It should also check that a non-breaking space and a full-width space are removed, that null stays null, and that an ASCII string with nothing to strip comes back equal to the input. The last case guards against regressions for the input callers already send today.

@@ -2,7 +2,8 @@
  * Exposes the phone-change endpoints through one lazily created shared instance, built on
  * ApiServerRealize, whose mApiServer is cast to PersonInfoApiServer. Each call subscribes on the
  * RxJava io scheduler; every call except auth then maps the CommonBean through ModelHandler into a
- * String.
+ * String. Phone numbers and verification codes passed in are tidied before they are sent: spacing
+ * is removed and full-width digits become ASCII digits; phone numbers also lose hyphens.
  */
 package com.ixderio.haifu.haifu.application.menumy.personinfo.network;
 
@@ -59,31 +60,73 @@
 
     /**
      * 校验原手机号验证码
+     * The code is tidied with normalizeCode before it is sent.
      */
     public Flowable<String> checkOldPhoneCode(String code) {
         return ((PersonInfoApiServer) mApiServer)
-                .checkOldPhoneCode(code)
+                .checkOldPhoneCode(normalizeCode(code))
                 .subscribeOn(Schedulers.io())
                 .map(new ModelHandler<String>());
     }
 
     /**
      * 给新手机号发送验证码
+     * The phone number is tidied with normalizePhone before it is sent.
      */
     public Flowable<String> getNewPhoneCode(String phone) {
         return ((PersonInfoApiServer) mApiServer)
-                .getNewPhoneCode(phone)
+                .getNewPhoneCode(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .map(new ModelHandler<String>());
     }
 
     /**
      * 校验新手机号验证码
+     * The code is tidied with normalizeCode before it is sent.
      */
     public Flowable<String> checkNewPhoneCode(String code) {
         return ((PersonInfoApiServer) mApiServer)
-                .checkNewPhoneCode(code)
+                .checkNewPhoneCode(normalizeCode(code))
                 .subscribeOn(Schedulers.io())
                 .map(new ModelHandler<String>());
     }
+
+    /**
+     * Removes spacing and hyphens from a typed phone number and turns full-width digits into
+     * ASCII digits, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeInput(phone, true);
+    }
+
+    /**
+     * Removes spacing from a typed verification code and turns full-width digits into ASCII
+     * digits. Hyphens are kept, since they may belong to the code.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeInput(code, false);
+    }
+
+    /**
+     * Drops whitespace and space characters (including the full-width and non-breaking spaces),
+     * optionally drops '-', and maps full-width digits to ASCII digits. null is returned as is, so
+     * the request is built exactly as before for it.
+     */
+    private static String normalizeInput(String input, boolean dropHyphens) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
